The FPS command helpers (createClient, connect, reconnect, disconnect, ping) give their callers no sign of whether anything was actually sent. Each one can quietly do nothing: no stored address, no service messenger, no logged-in account for createClient and connect, or a RemoteException during send. Today these cases are only told apart through debug or lifecycle logs, so calling code cannot decide to retry, schedule a later attempt or show a state. Each helper should report whether its command reached the messenger, while existing call sites keep working as they do now.

Every public method in FpsOperator has the same shape. It reads key.lps.ip from AppState.prefsHelper and returns at once when the address is empty. It checks AppState.messenger, and for createClient and connect it also checks LoginManager.getAccount(). It then builds a Message with a fixed what code and calls send inside a try that swallows RemoteException. All five methods are void. The comment inside createClient says it outright: a RemoteException is only logged, there is no retry, and the caller is not told.

Counting the paths that end without a message reaching the service, there are up to four per method. The address can be empty. In createClient that is after the preference reload; in the others it is straight away. The messenger can be null. The account can be null, in createClient and connect only. Or send can throw. None of these comes back to the caller. Some leave a debug line, some a lifecycle log entry, and createClient with a null account leaves nothing. So a receiver that calls createClient and then connect cannot tell "command delivered" apart from "nothing happened because the service is not bound yet".

What is missing is a small outcome signal from each helper. I want each method to return a boolean: true when send returned normally, false on every other path. That means empty address, missing messenger, missing account, or a RemoteException. It covers the whole gap without changing what is sent, which what code is used, or which logs are written.

I considered two other shapes the code suggests. One is to rethrow the RemoteException. That would break the header's promise that send failures are never rethrown, and it would force every caller to catch, which the current call sites do not. The other is to keep the methods void and record a last status in AppState. That spreads state into a shared object for something that is naturally a return value, and it races when several commands fire close together. A plain boolean return is the least intrusive choice. Callers that ignore it keep compiling, because the receiver calls these as bare statements, such as FpsOperator.createClient(); and FpsOperator.ping();. In Java a discarded boolean result is legal, so every existing call site compiles and behaves the same.

It is worth being precise about what true means. Messenger.send is a one-way hand-off. A normal return only tells me the message was queued to the service's handler. It does not tell me the service opened a socket or reached the server. The javadoc has to say "handed to the messenger", not "connected", so nobody reads true as a successful FPS connection. False, by contrast, is definitive: nothing was delivered.

In createClient the structure stays the same. The second empty-address check returns false instead of returning bare. Inside the try, return true follows the send call. After the outer if/else, one trailing return false covers the null messenger, the null account and the caught exception together. The comment about the null messenger and null account gains a note that both yield false. The comment about the RemoteException is rewritten so it no longer claims the caller is not told.

connect, reconnect and ping get the same treatment. The early return becomes return false, return true goes right after send, and a trailing return false goes after the else branch. That else branch keeps writing its lifecycle entry exactly as before. disconnect deliberately has no account check, and that stays. So disconnect with a messenger and a stored address returns true even with nobody logged in, which matches its existing javadoc. Its early return and the fall-through after a failed send become false.

Take an example. Suppose the preferences hold no key.lps.ip and the reloaded SharedPrefsHelper has none either. Today createClient reloads, reads null again, and returns with nothing logged beyond "create client". Under the new lines it follows the same path and returns false. Now suppose a non-empty address is stored, AppState.messenger is set, but LoginManager.getAccount() is null. Today connect builds no Message, writes no lifecycle entry, and returns silently. Under the new lines it still builds and logs nothing, but returns false. With the same setup, disconnect sends what 8005 today and still does, now returning true.

A third case: the address and messenger are present, the account is present, and send throws RemoteException. Today ping logs "Ping Fps Failed" and a lifecycle entry that includes the exception text. Under the new lines both logs are unchanged and ping returns false. The entry text stays exactly as it is, so nothing that parses those logs is affected.

The header comment at the top of the class also needs a sentence. As it stands it describes send failures as logged and never rethrown. It should add that each method reports whether its message reached the messenger. A reader of the class then learns about the return value without opening each method. The per-method javadocs spell out which conditions give false for that method, because they differ: the account check exists only in createClient and connect.

Edge cases are mostly about not double-returning or skipping a log. The return true sits inside the try after send, so a throw skips it and lands in the catch, which logs as before and then falls through to return false. No finally is involved, so there is no ordering subtlety. The reload side effect in createClient, replacing AppState.prefsHelper, still happens before the second check, whatever the result. The Bundle contents and the string-encoded port are untouched, so the receiving service sees identical messages.

Tests should cover each false path per method: an empty address (including createClient after the reload), a null messenger, a null account for createClient and connect only, and a messenger whose send throws RemoteException. They should also check true on the happy path, and true from disconnect, reconnect and ping with no account. A test should confirm the what codes 8001, 8002, 8004, 8005 and 8006 and the ip/port bundle are unchanged, and that lifecycle logging still fires in the same cases as before. For connect that means on a send failure and a null messenger, but not a null account.

@@ -4,7 +4,9 @@
  * key.lps.ip and returns at once when it is empty. createClient is the only method that reloads
  * preferences and the only one that puts ip and port in the message; the others send an empty
  * message. createClient and connect also require a logged-in account. Send failures are logged and
- * never rethrown.
+ * never rethrown. Each method returns true only when its message was handed to the messenger, and
+ * false on every path where nothing was sent, so callers can decide whether to try again later.
+ * A true result does not mean the service has connected; the hand-off is one-way.
  */
 package com.peltelio.yidaocar.push.fps;
 
@@ -26,7 +28,12 @@
 
     private static final String TAG = FpsOperator.class.getSimpleName();
 
-    public static void createClient() {
+    /**
+     * @return true when the create-client command was handed to the messenger, false when the
+     *         address is still empty after the reload, the messenger or the account is missing, or
+     *         sending fails
+     */
+    public static boolean createClient() {
         Logger.debug(TAG, "create client");
 
         // A missing address reads as null and a missing port as 0, so a stored ip with no port
@@ -42,11 +49,11 @@
             port = AppState.prefsHelper.getInt("key.lps.port", 0);
         }
         if (TextUtils.isEmpty(ip)) {
-            return;
+            return false;
         }
 
         // With a null messenger nothing is sent and only a debug line is written; with a null
-        // account nothing is sent and nothing is logged.
+        // account nothing is sent and nothing is logged. Both cases return false.
         if (AppState.messenger != null) {
             if (LoginManager.getAccount() != null) {
                 // The Message carries ip and port to the service.
@@ -60,9 +67,10 @@
                 msg.setData(ipAndPort);
 
                 try {
-                    // A RemoteException is only logged; there is no retry, and the caller is not
-                    // told.
+                    // A RemoteException is only logged and reported to the caller as false; there
+                    // is no retry.
                     AppState.messenger.send(msg);
+                    return true;
                 } catch (RemoteException e) {
                     Logger.debug(TAG, "Fps Connect Failed");
                 }
@@ -70,18 +78,22 @@
         } else {
             Logger.debug(TAG, "create client, but YIDAO.serviceMessenger is null");
         }
+        return false;
     }
 
     /**
      * Unlike createClient, the preferences are not reloaded here, so an empty cached address
-     * simply returns.
-     */
-    public static void connect() {
+     * simply returns false.
+     *
+     * @return true when the connect command was handed to the messenger, false when the address,
+     *         the messenger or the account is missing, or sending fails
+     */
+    public static boolean connect() {
         Logger.debug(TAG, "connect");
 
         String ip = AppState.prefsHelper.getString("key.lps.ip", null);
         if (TextUtils.isEmpty(ip)) {
-            return;
+            return false;
         }
 
         if (AppState.messenger != null) {
@@ -91,6 +103,7 @@
 
                 try {
                     AppState.messenger.send(msg);
+                    return true;
                 } catch (RemoteException e) {
                     Logger.debug(TAG, "Fps Connect Failed");
                     // The lifecycle log is written both when sending fails and when the messenger
@@ -101,17 +114,21 @@
         } else {
             YiDaoApp.logLifecycle(AppState.context, "FpsOperator.connect--");
         }
+        return false;
     }
 
     /**
      * No account check here, so a disconnect is sent even when nobody is logged in.
-     */
-    public static void disconnect() {
+     *
+     * @return true when the disconnect command was handed to the messenger, false when the
+     *         address or the messenger is missing, or sending fails
+     */
+    public static boolean disconnect() {
         Logger.debug(TAG, "disconnect");
 
         String ip = AppState.prefsHelper.getString("key.lps.ip", null);
         if (TextUtils.isEmpty(ip)) {
-            return;
+            return false;
         }
 
         if (AppState.messenger != null) {
@@ -120,18 +137,24 @@
 
             try {
                 AppState.messenger.send(msg);
+                return true;
             } catch (RemoteException e) {
                 Logger.debug(TAG, "Fps Disconnect Failed");
             }
         }
-    }
-
-    public static void reconnect() {
+        return false;
+    }
+
+    /**
+     * @return true when the reconnect command was handed to the messenger, false when the
+     *         address or the messenger is missing, or sending fails
+     */
+    public static boolean reconnect() {
         Logger.debug(TAG, "reconnect");
 
         String ip = AppState.prefsHelper.getString("key.lps.ip", null);
         if (TextUtils.isEmpty(ip)) {
-            return;
+            return false;
         }
 
         if (AppState.messenger != null) {
@@ -139,6 +162,7 @@
             msg.what = 8004;
             try {
                 AppState.messenger.send(msg);
+                return true;
             } catch (RemoteException e) {
                 Logger.debug(TAG, "Fps Reconnect Failed");
                 YiDaoApp.logLifecycle(AppState.context, "FpsOperator.reconnect--");
@@ -146,14 +170,19 @@
         } else {
             YiDaoApp.logLifecycle(AppState.context, "FpsOperator.reconnect--");
         }
-    }
-
-    public static void ping() {
+        return false;
+    }
+
+    /**
+     * @return true when the ping command was handed to the messenger, false when the address or
+     *         the messenger is missing, or sending fails
+     */
+    public static boolean ping() {
         Logger.debug(TAG, "ping");
 
         String ip = AppState.prefsHelper.getString("key.lps.ip", null);
         if (TextUtils.isEmpty(ip)) {
-            return;
+            return false;
         }
 
         if (AppState.messenger != null) {
@@ -162,6 +191,7 @@
 
             try {
                 AppState.messenger.send(msg);
+                return true;
             } catch (RemoteException e) {
                 Logger.debug(TAG, "Ping Fps Failed");
                 // Only ping adds the exception text to the lifecycle log.
@@ -170,7 +200,7 @@
         } else {
             YiDaoApp.logLifecycle(AppState.context, "FpsOperator.ping--");
         }
-
+        return false;
     }
 
 }
